In DisabledHelpDataView, bindData spells out the same rule for all six single-photo fields: take the first entry, or an empty string when nothing is chosen. State that rule only once, so the fields cannot drift apart, and keep every value written to data unchanged.

bindData copies the chosen pictures into a DisabledHelpData. For six fields, from identity_card_photo to bankbook_photo, it evaluates fileNoData.firstOrNull() ?: "" on the matching view. Only the field and the view differ between those statements, so the rule exists in six copies. If someone later changes the fallback and misses one copy, that single field would behave differently, and nothing in the code would point to the mismatch.

I want the rule in one private extension function on CertificateItemView, called firstFileNo, which returns a non-null String. An extension keeps each assignment readable as a field and its view. A loop over the children, as verify uses, does not suit this job, because each view has to reach its own named property and a loop would need a separate mapping. The function stays private to this class because the empty-string fallback is how this form fills its record, not necessarily what every user of CertificateItemView wants.

The results stay the same. If identityCardPhoto.fileNoData holds "a1" and "a2", identity_card_photo is "a1" today and is still "a1" through firstFileNo. If the list is empty, firstOrNull gives null and the field becomes "" in both versions. The eother_photo assignment keeps taking the whole fileNoData of otherPhoto, since it is not a single-photo field and must not be reduced to one entry. The signature of bindData and the order of its assignments also stay, so ActDisabledHelpBinding, which holds this view as step4, is unaffected.

One assumption needs checking: the six bound views are probably all declared as CertificateItemView in the layout, and the extension only compiles for them if that is so. A test should call bindData with one entry, with several entries and with none, and compare all six fields. It should use a distinct value per view, so that a swapped field and view would show up, and it should confirm that eother_photo still receives every entry.

@@ -55,12 +55,12 @@
      * become an empty string when nothing is chosen.
      */
     fun bindData(data: DisabledHelpData) {
-        data.identity_card_photo = binding.identityCardPhoto.fileNoData.firstOrNull() ?: ""
-        data.booklet_photo = binding.bookletPhoto.fileNoData.firstOrNull() ?: ""
-        data.take_photo = binding.takePhoto.fileNoData.firstOrNull() ?: ""
-        data.custody_photo = binding.custodyPhoto.fileNoData.firstOrNull() ?: ""
-        data.margin_photo = binding.marginPhoto.fileNoData.firstOrNull() ?: ""
-        data.bankbook_photo = binding.bankbookPhoto.fileNoData.firstOrNull() ?: ""
+        data.identity_card_photo = binding.identityCardPhoto.firstFileNo()
+        data.booklet_photo = binding.bookletPhoto.firstFileNo()
+        data.take_photo = binding.takePhoto.firstFileNo()
+        data.custody_photo = binding.custodyPhoto.firstFileNo()
+        data.margin_photo = binding.marginPhoto.firstFileNo()
+        data.bankbook_photo = binding.bankbookPhoto.firstFileNo()
         data.eother_photo = binding.otherPhoto.fileNoData
     }
 
@@ -75,4 +75,11 @@
         }
         return true
     }
+
+    /**
+     * The value of a single-photo field: the first entry, or an empty string when nothing is chosen.
+     */
+    private fun CertificateItemView.firstFileNo(): String {
+        return fileNoData.firstOrNull() ?: ""
+    }
 }
